Tree nodes carry parent and child links and a height, but a node offers no way to act on them. Height has a documented starting value and no rule for what it becomes as children arrive, so keys inserted in sorted order can hang in one long chain, and lookups slow to a walk of every entry. A node should be able to restore the balance of the subtree below it, correcting heights and links in both directions and telling the caller which node is now on top. Ring order, entry behaviour and the existing fields must stay as they are.

The node takes part in two structures, and the two are treated very differently. On the ring side the linking constructor finishes the job: it ends by setting prev.next and next.prev to the new node, so the ring is whole as soon as construction is over. On the tree side it stores parent and leaves the parent's own left or right alone. From then on the tree links are plain public fields that somebody else has to keep consistent.

The height field is the clearest sign of what is missing. Its comment says that a linked node starts at 1 and that the header keeps 0, and that is the whole contract. A height is only useful if it follows the children, and a height is only worth keeping if something compares the two sides and acts on the difference. Neither rule is written down next to the field, so a reader cannot tell what the number should be once a node has children.

Take three nodes with keys 1, 2 and 3, attached as they arrive in sorted order: 2 is the right child of 1, and 3 is the right child of 2. With only what the node provides today, every height is still its starting 1, and the shape is a chain of three. Continue that pattern to n keys and a search for the last one visits n nodes. The tree is then no better than the ring.

I want one public operation, rebalance(), that works on a single node and returns whichever node ends up on top. Called on node 3 it finds no children and leaves the height at 1. On node 2 it sees 0 on the left and 1 on the right, a difference of -1, which is tolerable, so it sets the height to 2. On node 1 the difference is 0 - 2 = -2, so it rotates left: node 2 comes back as the top with height 2, and nodes 1 and 3 sit below it with height 1 each.

The zigzag case needs more care. Let 3 be the right child of 1, and 2 the left child of 3. After node 3 has been handled its height is 2, and node 1 again sees -2. A single left rotation would put 3 on top with 1 below it and 2 below that, which is as lopsided as before. So when the right child leans left, meaning its own difference is above 0, I rotate that child right first. Node 2 then comes up between them, and the result is the same even tree with heights 1, 2 and 1. The other side is the mirror image.

A child whose own difference is exactly 0 gets the single rotation. That situation typically follows a removal on the opposite side. If the right child has height 2 with two children of height 1, and the left side is empty, the old top ends with height 2 and the new one with height 3. The two sides then differ by one, which is within the limit, so a strict comparison with 0 is the right test.

I considered exposing the rotations themselves and leaving the decision to the caller. The fields are public, so that would fit the openness of the class, but it would also leave the caller to pick between four cases and to fix heights in the right order. Keeping the rotations private means that they run only after the height comparison has shown a side at least two high, so the child they lift is there as long as the heights below are right.

The error-prone part of a rotation is the bookkeeping: two child links, up to two parent links, and a height that depends on both. I put all of that in one private helper, setChildren, which assigns both children, points their parent back, and computes the height as one more than the taller side, with a missing child counting as 0. Each rotation settles the sinking node first and the rising node second, because the height of the riser depends on the node that has just gone below it. The balanced case goes through the same helper, so there is one height formula.

The link from above is handled once, at the end of rebalance(), rather than inside each rotation. I read parent before anything moves, since the rotation overwrites it on the sinking node. Then the new top gets that parent, and whichever of the parent's left or right held this node is redirected. If neither did, because the node was built with a parent but not yet attached, both stay untouched. With a null parent there is nothing to redirect, and the caller has to keep the returned node as its root.

One call repairs one level. It relies on both child subtrees having correct heights and being balanced already, with the two sides at most two apart, which is what a single insertion or removal leaves behind. A caller therefore starts at the lowest node whose children changed and goes up through the parent of each returned node. The header is outside all this: calling it there would turn its height of 0 into 1, so the comment on the method rules it out.

The map that owns these nodes probably does some balancing of its own, and that still has to be checked before it is moved over to this method. Nothing forces the move. The fields keep their names, types and visibility, construction sets the same links, and no existing path calls the new code. The ring is not involved either, since the new methods never touch next or prev, so iteration order does not depend on the shape of the tree.

Tests should pin the sorted chain and the zigzag, each in both directions, and check child links, parent links and heights on all three nodes. A further case should place the unbalanced node under a parent, once as the left child and once as the right, and confirm that the parent's link follows the returned node. The removal shape with a child difference of 0 deserves its own test, as does a middle subtree that changes sides and must point to its new parent. Finally, a walk along next before and after a rotation should give the same sequence.

@@ -3,7 +3,8 @@
  * right, and a circular doubly linked list through next and prev. The key is fixed at
  * construction, while the value can change through setValue, which rejects null unless
  * allowNullValue is set. equals and hashCode follow the Map.Entry contract by comparing and
- * hashing key and value.
+ * hashing key and value. On the tree side, rebalance evens out the subtree below a node and keeps
+ * links and heights in step; it never touches the list.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
     public LinkedTreeNode left;
     public final Object key;
     public LinkedTreeNode next;
+    /**
+     * The node above this one in the tree, or null at the top.
+     */
     public LinkedTreeNode parent;
     public LinkedTreeNode prev;
     public LinkedTreeNode right;
     public Object value;
     /**
-     * New linked nodes start at 1; the header node keeps the default 0.
+     * New linked nodes start at 1; the header node keeps the default 0. Once rebalance() has run,
+     * this is one more than the height of the taller child, with a missing child counting as 0.
      */
     public int height;
 
@@ -36,7 +41,8 @@
 
     /**
      * Splices the new node into the ring between prev and next, so that afterwards prev.next and
-     * next.prev both point here.
+     * next.prev both point here. The parent is only stored: its left or right still has to be set
+     * to this node by the caller.
      */
     public LinkedTreeNode(boolean allowNullValue, LinkedTreeNode parent, Object key, LinkedTreeNode next, LinkedTreeNode prev) {
         this.parent = parent;
@@ -47,6 +53,10 @@
         this.prev = prev;
         prev.next = this;
         next.prev = this;
+    }
+
+    private int balanceFactor() {
+        return heightOf(this.left) - heightOf(this.right);
     }
 
     @Override
@@ -88,6 +98,45 @@
         return n2 ^ n;
     }
 
+    private static int heightOf(LinkedTreeNode node) {
+        return node == null ? 0 : node.height;
+    }
+
+    /**
+     * Updates the height of this node and rotates if its sides differ by two. Both child subtrees
+     * must already be balanced, so call this from the lowest changed node upwards, going on with
+     * the parent of each result. Returns the node now on top, which the caller must keep as the
+     * root if its parent is null. Not for the header node.
+     */
+    public final LinkedTreeNode rebalance() {
+        LinkedTreeNode parent = this.parent;
+        LinkedTreeNode top;
+        int balance = balanceFactor();
+        if (balance < -1) {
+            if (this.right.balanceFactor() > 0) {
+                this.right = this.right.rotateRight();
+            }
+            top = rotateLeft();
+        } else if (balance > 1) {
+            if (this.left.balanceFactor() < 0) {
+                this.left = this.left.rotateLeft();
+            }
+            top = rotateRight();
+        } else {
+            setChildren(this.left, this.right);
+            return this;
+        }
+        top.parent = parent;
+        if (parent != null) {
+            if (parent.left == this) {
+                parent.left = top;
+            } else if (parent.right == this) {
+                parent.right = top;
+            }
+        }
+        return top;
+    }
+
     @Override
     public final Object setValue(Object object) {
         if (object == null && !this.allowNullValue) {
@@ -102,4 +151,31 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    // The rotations return the risen child; linking it to the node above is left to the caller.
+    private LinkedTreeNode rotateLeft() {
+        LinkedTreeNode pivot = this.right;
+        setChildren(this.left, pivot.left);
+        pivot.setChildren(this, pivot.right);
+        return pivot;
+    }
+
+    private LinkedTreeNode rotateRight() {
+        LinkedTreeNode pivot = this.left;
+        setChildren(pivot.right, this.right);
+        pivot.setChildren(pivot.left, this);
+        return pivot;
+    }
+
+    private void setChildren(LinkedTreeNode left, LinkedTreeNode right) {
+        this.left = left;
+        this.right = right;
+        if (left != null) {
+            left.parent = this;
+        }
+        if (right != null) {
+            right.parent = this;
+        }
+        this.height = Math.max(heightOf(left), heightOf(right)) + 1;
+    }
 }
